The packing code in TransactionOptions.toByteValue places every byte by a hand-counted index and repeats the record size and body length as bare numbers. Reordering or widening a field means renumbering everything after it, and a slip silently corrupts the record. Please simplify how the record is assembled so the field order speaks for itself. The bytes returned must stay exactly the same for every caller.

toByteValue allocates a 27-byte array, fills it with zeros, which a new Java array already holds, and then assigns positions 0 to 16 one at a time before copying ten reserved bytes in at position 17. Each two-byte field is split by hand into two assignments, and so is the version. The layout is therefore stated twice, once in the comment above and once as a run of indices, and nothing links the 27 at the top to the 24 stored in the third byte. A duplicated or skipped index would still compile and would leave a zero or a wrong value in the record.

What the code really means is "these values, in this order", so I want it written that way. A ByteBuffer from the standard library does this: each put advances the position, single bytes and whole arrays go in through the same call, and array() hands back the finished record. I size it as three header bytes plus OPTIONS_LENGTH and write the same constant as the length byte, so the two numbers can no longer drift apart. Keeping the array and replacing the literals with an incrementing index would also work, but it would still split the two-byte fields and need a final copy. A named constant per offset would only give the hand-counting names.

Take the settings the app's own helper uses: key type 1, key index 0 and 1, zero for the algorithm, block format and service code processing, policy 0 and 0, PIN length 4 and 12, and 1 for both online PIN and fallback. With the reserved bytes at zero, the present lines give 31, 112, 24, 0, 2, 1, 0, 1, 0, 0, 0, 0, 0, 4, 12, 1, 1 and then ten zeros. The new chain puts three header bytes, two version bytes, twelve bytes of fields and ten reserved bytes, which is the same 27 values in the same order. If the PIN length is 4 and 4 instead, only position 14 changes, from 12 to 4, before and after alike.

The one difference in character is that the buffer must be filled exactly. The old copy takes ten bytes from reserved whatever its size, while put takes the whole array, so this depends on reserved being ten bytes long and on the two-byte fields really holding two. That is the layout the comment describes, and a longer array would now overflow loudly instead of being cut short. It also depends on OPTIONS_LENGTH being the 24 that is written today. The buffer is heap-allocated, so array() is a fresh array of the full size on each call, as the current one is.

The layout comment stays true and is still useful for reading a record by position. The failure branch, with its empty array, is not touched. A test should compare the full 27 bytes for a set of options in which every field has a distinct non-zero value, reserved data included, because with mostly zero settings two swapped fields could go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.zenlevex.epaypos.sdk.bean;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class TransactionOptions {
@@ -111,27 +112,22 @@
                     // 4 are the version, bytes 5 to 16 hold the fields in declaration order with
                     // each two-byte field taking two bytes, and bytes 17 to 26 are reserved, so 17
                     // + 10 = 27.
-                    byte[] ret = new byte[27];
-                    Arrays.fill(ret, (byte) 0);
-                    ret[0] = 31;
-                    ret[1] = 112;
-                    ret[2] = 24;
-                    ret[3] = VERSION[0];
-                    ret[4] = VERSION[1];
-                    ret[5] = this.PINEncKeyType;
-                    ret[6] = this.PINEncKeyIndex[0];
-                    ret[7] = this.PINEncKeyIndex[1];
-                    ret[8] = this.workingKeyAlg;
-                    ret[9] = this.PINBlockFormat;
-                    ret[10] = this.magTransServiceCodeProcess;
-                    ret[11] = this.PINPolicy[0];
-                    ret[12] = this.PINPolicy[1];
-                    ret[13] = this.PINLen[0];
-                    ret[14] = this.PINLen[1];
-                    ret[15] = this.magTransOnlinePIN;
-                    ret[16] = this.fallbackFlag;
-                    System.arraycopy(this.reserved, 0, ret, 17, 10);
-                    return ret;
+                    return ByteBuffer.allocate(3 + OPTIONS_LENGTH)
+                            .put((byte) 31)
+                            .put((byte) 112)
+                            .put((byte) OPTIONS_LENGTH)
+                            .put(VERSION)
+                            .put(this.PINEncKeyType)
+                            .put(this.PINEncKeyIndex)
+                            .put(this.workingKeyAlg)
+                            .put(this.PINBlockFormat)
+                            .put(this.magTransServiceCodeProcess)
+                            .put(this.PINPolicy)
+                            .put(this.PINLen)
+                            .put(this.magTransOnlinePIN)
+                            .put(this.fallbackFlag)
+                            .put(this.reserved)
+                            .array();
                 } else {
                     // Failure returns an empty array, never null, so callers must check the length
                     // instead of checking for null.
